Character parameters built by COleDbParameter always go to the provider as Char, VarChar or LongVarChar. These are narrow types, so text outside the database's code page can be damaged on the way, even when the target column is a Unicode one. Let a caller choose, for each parameter, that character data is bound with the matching wide OLE DB type. It should be possible to choose this when the parameter is created or at any time afterwards, whatever the order relative to setting the type. Parameters that do not ask for it, and all non-character types, must behave exactly as they do now.

The mapping in getOleDbDataType sends code 14 to OleDbType.Char, code 15 to OleDbType.VarChar and code 16 to OleDbType.LongVarChar. Those are the only outcomes for character data, and nothing on the parameter influences them. All three are the narrow, code-page based members of the OLE DB type list, which also has WChar, VarWChar and LongVarWChar for Unicode text.

This matters because a Java string is Unicode from the start. When it is bound as VarChar, it is probably converted to a code page before it reaches the column, and characters that the code page lacks are replaced. An nvarchar column at the far end does not help, because the loss happens before the value gets there. The caller also has no clean way around it: get_DataType hands out a copy, and its own comment says there is no setter, so the only escape is to write the dbDataType field directly. The next set_Type then overwrites that.

The simplest idea would be to switch the three cases to the wide types for everyone. I reject that because it changes what every existing query sends. A wide parameter compared with a narrow indexed column can force a conversion on the server, and some providers may not accept wide types at all. The choice depends on the column the parameter is aimed at, which only the caller knows, so it has to be an option for each parameter, and it has to be off by default.

A second idea is a general setter for the provider type. It would cover this need, but it lets the abstract type and the provider type drift apart, and set_Type would have to either discard the caller's choice or ignore the new type. A boolean that feeds the mapping avoids that dilemma. The provider type is still derived, now from two inputs in place of one, and get_DataType keeps its meaning.

So I add a useUnicode field and let the three character cases consult it. Keeping the decision inside getOleDbDataType means that set_Type needs no new logic: it already calls the mapping and stores the result, so a parameter with the option on picks up the wide form whenever its type becomes a character type. Only the comment in set_Type has to change, since it claims to be the sole method apart from the constructors that reassigns dbDataType, and that stops being true.

The opposite order needs work of its own. If the type is set first and the option is turned on later, dbDataType already holds the narrow form. The setter for the option therefore has to map the type again, and turning the option off has to bring the narrow form back. With both setters refreshing the provider type, the final state depends on the type and the option and not on which call came last.

I do not want that refresh to run for every type, though. The no-argument constructor leaves dbDataType as a freshly constructed OleDbType, not as something mapped from dataType. An unconditional refresh would quietly replace it with a mapped value merely because somebody touched a text option. So the setter first asks whether dataType has one of the codes 14, 15 or 16, and leaves dbDataType alone otherwise. The same check protects a provider type that was written directly onto a non-character parameter.

For a character parameter, a direct write to dbDataType does get overwritten when the option is set, even when it is set to the value it already has. I consider that acceptable because set_Type treats such a write in the same way. The useUnicode field is public, like the fields around it, so assigning it directly bypasses the refresh, and I say so in its comment.

Take a parameter with EDataType.VarChar, whose code is 15, and the value "Łódź". Today the mapping takes the case for 15 and get_DataType returns a copy of OleDbType.VarChar; on a Western European code page the first and last letters would probably be lost. With the option on, the same case yields OleDbType.VarWChar and the string can travel as Unicode. With the option off, the else branch runs the very assignment that is there now, so the result is VarChar again.

As a second example, take a parameter made with the no-argument constructor. Calling set_UseUnicode(true) on it before any type is given stores the flag. Assuming a fresh EDataType carries none of the three character codes, dbDataType stays as it is. A later set_Type(EDataType.VarChar) then maps to VarWChar. If the calls are swapped, set_Type first gives VarChar and set_UseUnicode(true) then turns it into VarWChar, so both orders end in the same place.

For creation I add two constructors with a trailing boolean, one for the short form with a direction and one for the full form with precision, scale and source column. Each passes its leading arguments to the constructor that already takes them and then calls set_UseUnicode, so there is no further copy of the field assignments to maintain. They take six and ten arguments. The calls I know of in the data provider use four, seven or nine, so they keep resolving to the constructors they use today.

I leave the IParameter interface as it is. Wide and narrow character types are an OLE DB binding matter here, and adding a method to the interface would oblige every other implementation to supply one. The cost is that code holding only an IParameter cannot reach the option, and the class comment should state that so nobody searches for the missing forwarding method.

Two points in the provider deserve a check once callers start using this. It compares the parameter's provider type with VarChar when it chooses the size, and the limit of 4095 probably applies only to VarChar, so a VarWChar parameter would pass its size through as given. That looks right for an explicit size, but it should be confirmed for long text. It also copies parameters into an auxiliary provider through their name, type, size and value, and the option is probably not carried along there, so such copies would fall back to the narrow form, which is what they send today.

Tests should pin the six combinations of the three character types with the option on and off, comparing value__ of get_DataType. They should cover both call orders, switching the option back off, and both new constructors with true and false. One case should show that a non-character type reports the same provider type before and after set_UseUnicode(true), and another that a parameter from the no-argument constructor keeps its initial dbDataType. The four-argument constructor with EDataType.VarChar should still report VarChar, since that is the guarantee existing callers rely on.

@@ -2,7 +2,10 @@
  * Holds one command parameter for OLE DB data access: its name, abstract EDataType, size,
  * precision, scale, value, direction and source-column binding. The constructors and set_Type turn
  * the EDataType into an OleDbType through getOleDbDataType, so dbDataType follows dataType as long
- * as the type is changed through those paths. Each _IParameter method forwards to a plain
+ * as the type is changed through those paths. The useUnicode option binds the character types as
+ * their wide OleDbType counterparts; set_UseUnicode maps a character type again, so the option can
+ * be switched before or after the type is set. It is an OLE DB matter and has no _IParameter
+ * method. Each _IParameter method forwards to a plain
  * accessor, so the IParameter view and the direct view share the same fields. The direction is
  * kept internally as a ParameterDirection and converted to and from EParamDirection by its numeric
  * code. Type and direction values are copied with MemberwiseClone on the way in and out, so
@@ -42,6 +45,12 @@
      */
     public OleDbType dbDataType = new OleDbType();
     /**
+     * When true, the character types map to WChar, VarWChar and LongVarWChar in place of Char,
+     * VarChar and LongVarChar. Code that assigns this field directly skips set_UseUnicode and
+     * leaves dbDataType as it was mapped before.
+     */
+    public boolean useUnicode;
+    /**
      * Kept in the provider's ParameterDirection form, not as the EParamDirection that callers pass
      * in and read back.
      */
@@ -51,7 +60,8 @@
     
     /**
      * Leaves every field at its initializer or Java default: name, value and source column are
-     * null, size, precision and scale are 0, and useCurrentSourceColumnValue is false.
+     * null, size, precision and scale are 0, and useCurrentSourceColumnValue and useUnicode are
+     * false.
      */
     public COleDbParameter()
     {
@@ -188,6 +198,41 @@
         useCurrentSourceColumnValue = bUseCurrentSourceColumnValue;
     }
 
+    /**
+     * Takes the usual arguments up to the direction, plus the choice of how character data is
+     * bound: with bUseUnicode true, a character type gets its wide OleDbType.
+     */
+    public COleDbParameter(String sParameterName,
+                             EDataType eDataType,
+                             int iSize,
+                             Object oValue,
+                             EParamDirection eDirection,
+                             boolean bUseUnicode)
+    {
+        this(sParameterName, eDataType, iSize, oValue, eDirection);
+        set_UseUnicode(bUseUnicode);
+    }
+
+    /**
+     * The full set of arguments, including the source-column binding, plus the same choice of
+     * narrow or wide character types.
+     */
+    public COleDbParameter(String sParameterName,
+                             EDataType eDataType,
+                             int iSize,
+                             byte iPrecision,
+                             byte iScale,
+                             Object oValue,
+                             EParamDirection eDirection,
+                             String sSourceColumn,
+                             boolean bUseCurrentSourceColumnValue,
+                             boolean bUseUnicode)
+    {
+        this(sParameterName, eDataType, iSize, iPrecision, iScale, oValue, eDirection,
+             sSourceColumn, bUseCurrentSourceColumnValue);
+        set_UseUnicode(bUseUnicode);
+    }
+
     //****************************************
     //  PROPERTIES
     //****************************************
@@ -211,8 +256,8 @@
     public void set_Type(EDataType value)
     {
         dataType = (EDataType)value.MemberwiseClone();
-        // Apart from the constructors, this is the only method that reassigns dbDataType, so it
-        // keeps the provider type matched to the new abstract type.
+        // Mapping again here keeps the provider type matched to the new abstract type; the current
+        // useUnicode setting decides whether a character type comes out narrow or wide.
         dbDataType = (OleDbType)getOleDbDataType(dataType).MemberwiseClone();
     }
 
@@ -288,10 +333,42 @@
         useCurrentSourceColumnValue = value;
     }
 
+    public boolean get_UseUnicode()
+    {
+        return useUnicode;
+    }
+
+    public void set_UseUnicode(boolean value)
+    {
+        useUnicode = value;
+        // Only the character types depend on the option. Any other type keeps its dbDataType,
+        // including the unmapped one that the no-argument constructor leaves.
+        if (isCharacterType(dataType))
+        {
+            dbDataType = (OleDbType)getOleDbDataType(dataType).MemberwiseClone();
+        }
+    }
+
+    // Tells whether a type has both a narrow and a wide OleDb form; the codes must match the cases
+    // in getOleDbDataType that look at useUnicode
+    private boolean isCharacterType(EDataType eDataType)
+    {
+        switch ((int)eDataType.value__)
+        {
+            case 14:
+            case 15:
+            case 16:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public OleDbType get_DataType()
     {
-        // Hands out a copy of the mapped OleDb type; with no setter, it changes only through
-        // set_Type, the constructors or a direct field write.
+        // Hands out a copy of the mapped OleDb type; with no setter of its own, it changes only
+        // through set_Type, set_UseUnicode, the constructors or a direct field write.
         return (OleDbType)dbDataType.MemberwiseClone();
     }
 
@@ -357,15 +434,37 @@
 	            break;
 	        
 	        case 14:
-	            oDbType = (OleDbType)OleDbType.Char.MemberwiseClone();
+	            // Codes 14 to 16 are the character types, the only ones that useUnicode affects.
+	            if (useUnicode)
+	            {
+	                oDbType = (OleDbType)OleDbType.WChar.MemberwiseClone();
+	            }
+	            else
+	            {
+	                oDbType = (OleDbType)OleDbType.Char.MemberwiseClone();
+	            }
 	            break;
 	        
 	        case 15:
-	            oDbType = (OleDbType)OleDbType.VarChar.MemberwiseClone();
+	            if (useUnicode)
+	            {
+	                oDbType = (OleDbType)OleDbType.VarWChar.MemberwiseClone();
+	            }
+	            else
+	            {
+	                oDbType = (OleDbType)OleDbType.VarChar.MemberwiseClone();
+	            }
 	            break;        
 	        
 	        case 16:
-	            oDbType = (OleDbType)OleDbType.LongVarChar.MemberwiseClone();
+	            if (useUnicode)
+	            {
+	                oDbType = (OleDbType)OleDbType.LongVarWChar.MemberwiseClone();
+	            }
+	            else
+	            {
+	                oDbType = (OleDbType)OleDbType.LongVarChar.MemberwiseClone();
+	            }
 	            break;
 	        
 	        case 17:
